When several messages arrive in the same chat channel, its notification only ever shows the newest one. Each post replaces what was there, so someone who steps away comes back to a single line and no sign of what was missed.

A channel's notification should keep the earlier messages still on display and show them with the new one, in time order and up to a sensible limit. A redelivered message should appear once. Messages that were dismissed, cleared by the app or meant for another signed-in user must not come back. Stored notification ids should stay as they are.

The coroutine launched for each message builds a fresh `MessagingStyle`, calls `addMessage` on it exactly once, and posts the result with `notify` under the channel's notification id. Since that id is the same for every message in the channel, the second post replaces the first. `MessagingStyle` exists to show a conversation, but here it only ever holds one line.

Take two messages in one channel, "Hi" with timestamp 1000 and "Are you there?" with timestamp 2000. Under the present lines the first post shows "Hi", and the second shows only "Are you there?". With the new lines, the second post finds the first still on display, carries "Hi" over, and shows both in that order.

Late arrival is worse today. If a message stamped 5000 is on display and one stamped 3000 arrives after it, the older message replaces the newer one. In the new version the two are merged and sorted by timestamp, so the notification reads 3000 then 5000. The sort is stable, so messages with equal timestamps keep the order in which they were merged.

I need somewhere to get the earlier messages from. A map in memory, keyed by notification id, is the obvious candidate, but it dies with the process, and chat pushes may well arrive in a freshly started one. It also wouldn't know that the user had swiped the notification away, so dismissed messages would return. Saving the texts in the preferences has the same dismissal problem and would add to what is stored on the device, which I don't want.

The posted notification itself is the better source. `NotificationManager.activeNotifications` lists what is still on display, and `extractMessagingStyleFromNotification` turns one of those back into a style with its messages. If the user swiped or tapped it away, there is nothing to extract, and the conversation starts again by itself. The platform call needs API 23, so on anything older I return an empty list and the notification behaves as it does now.

Being active is not quite enough. The app can also clear a notification through `removeNotification`, and the system may take a moment to drop a cancelled entry from its active list. The set under `KEY_NOTIFICATIONS_SHOWN` already records this, because removal takes the id out. I therefore restore only when the id is in that set and the notification is active. The first condition covers clearing by the app, the second dismissal by the user. The set's key and its string format don't change.

That only holds if the steps can't interleave. Today `notify` runs before the preferences lock is taken, and `cancel` runs after it is released. If I read the old messages, a removal then ran in full, and I posted afterwards, messages the user had just read would reappear. So reading, merging, posting and storing the id become one step under the preferences lock, and `cancel` moves inside the same lock. A removal then falls either wholly before a post or wholly after it.

The same lock covers two messages arriving together. Without it both coroutines could read the same earlier state, and the later post would lose the other's message. A coroutine mutex would solve that half, but `removeNotification` is not a suspending function and couldn't take it. Reusing the monitor that already protects the stored ids is simpler and covers both cases.

A monitor must not be held across a suspension, and `buildPerson` suspends to load an icon. I do all of that first: the receiving user's person and the new message are complete before the lock is taken. `buildChannelData` then takes a finished person and a list of messages, and no longer needs to suspend. The cost is that a removal may briefly wait for the system call that lists active notifications, which I think is acceptable.

Recognising a redelivered message needs an identity, and a style message has only text, time and sender. I put `message.id` into the message's extras bundle, which travels inside the notification. When merging, any earlier entry with the same id is dropped before the new one goes in. A redelivery with edited text therefore shows the new text once, and if its creation time is unchanged it keeps its place in the order.

An account switch on the same device is the other case to get right. The style's own person is the receiving user, and its key is the user id, so I compare the restored style's user key with the current person's key. If they differ, the earlier messages are ignored. Otherwise lines formatted for one account could appear in a notification for another.

There has to be a limit, because every message carries its sender's person with an icon, and an unbounded conversation would make the notification steadily heavier. I keep the last ten after sorting. With ten on display, an eleventh newer message pushes out the oldest. A late message older than all ten is itself the one dropped, though the notification is still posted again. The title and the group flag still come from the channel on each post rather than from the restored style, so a renamed channel shows its current name.

The typed accessors for the preferences and the notification manager are there because the new reading code needs both objects, and repeating the `Lazy` casts in yet another place would be hard to read. They resolve the same field on every access, so the monitor is the same object everywhere. One small shift follows from reading the ids before posting: an entry that is not a number would now fail before `notify` rather than after it. The code here only writes integers, so I accept that.

Tests should pin down the two-message case, a late older message, a repeated id with changed text, and an eleventh message dropping the first. They should also check that nothing is restored after `removeNotification`, after a dismissal, or when the user key differs, and that the stored set still holds plain decimal strings. A rapid burst in one channel is worth checking on a real device too, since I'm assuming a notification appears in the active list soon after it is posted.

@@ -2,8 +2,10 @@
  * Shows and clears chat message notifications, and separately collects values for a B4.i_2 event.
  * Every field is cast to a different type in each role, so one instance works in only one of them.
  * In the notification role, j() builds a MessagingStyle notification in a coroutine launched on
- * the chat client's scope, posts it, and adds its id to a set stored in SharedPreferences. l(),
- * a() and removeNotification use that set to cancel notifications and drop their ids. In the event
+ * the chat client's scope, posts it, and adds its id to a set stored in SharedPreferences. Messages
+ * still on display for the same channel are read back from the active notification and shown again
+ * together with the new one. l(), a() and removeNotification use the stored set to cancel
+ * notifications and drop their ids, which also ends the conversation kept so far. In the event
  * role, the caller fills fields and putAutoMetadata, and buildEvent checks and copies them.
  */
 package app.chat
@@ -16,6 +18,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Build
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.Person
@@ -100,6 +103,19 @@
      */
     @JvmField
     var notificationManagerOrSecondBytes: Serializable? = null
+
+    /**
+     * Notification role only: the preferences that hold the shown ids. The object is also the lock
+     * that makes posting and removing a notification exclude each other.
+     */
+    private val preferences: SharedPreferences
+        get() = (preferencesOrFirstBytes as Lazy<*>).value as SharedPreferences
+
+    /**
+     * Notification role only: posts, cancels and lists the notifications.
+     */
+    private val notificationManager: NotificationManager
+        get() = (notificationManagerOrSecondBytes as Lazy<*>).value as NotificationManager
 
     /**
      * Returns false for every push message.
@@ -167,25 +183,34 @@
         /** Launch a coroutine to build and show the notification **/
         val client = ad.a_2.F()
         client.j.launch {
-            val channelData = buildChannelData(user = user, channel = channel)
-            channelData.addMessage(buildMessageData(message = message, context = context, user = user))
-
-            // The channel cid serves as the notification channel id, and tapping dismisses the
-            // notification.
-            val notification = NotificationCompat.Builder(context, channel.cid)
-                .setSmallIcon(android.R.drawable.stat_notify_chat)
-                .setStyle(channelData)
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .build()
-            ((notificationManagerOrSecondBytes as Lazy<*>).value as NotificationManager)
-                .notify(notificationId, notification)
-
-            /** Put the notification id in the cache, for the next time **/
-            val preferences = (preferencesOrFirstBytes as Lazy<*>).value as SharedPreferences
-            // Read-modify-write of the whole stored set, done while holding the preferences lock so
-            // overlapping calls keep each other's additions. apply() writes to disk asynchronously.
+            // Everything that suspends comes first, since nothing may suspend while the preferences
+            // lock is held below.
+            val receiver = buildPerson(user, context)
+            val latest = buildMessageData(message = message, context = context, user = user)
+
+            // Reading the earlier messages, posting and storing the id are one step under the
+            // preferences lock. Overlapping calls keep each other's messages and ids, and a
+            // removal cannot slip in between and have its messages posted again.
             synchronized(preferences) {
+                val earlier = restoreMessages(id = notificationId, receiver = receiver)
+                val channelData = buildChannelData(
+                    person = receiver,
+                    channel = channel,
+                    conversation = mergeMessages(earlier = earlier, latest = latest)
+                )
+
+                // The channel cid serves as the notification channel id, and tapping dismisses the
+                // notification.
+                val notification = NotificationCompat.Builder(context, channel.cid)
+                    .setSmallIcon(android.R.drawable.stat_notify_chat)
+                    .setStyle(channelData)
+                    .setContentIntent(pendingIntent)
+                    .setAutoCancel(true)
+                    .build()
+                notificationManager.notify(notificationId, notification)
+
+                /** Put the notification id in the cache, for the next time **/
+                // Read-modify-write of the whole stored set. apply() writes to disk asynchronously.
                 preferences.edit()
                     .putStringSet(
                         KEY_NOTIFICATIONS_SHOWN,
@@ -198,8 +223,9 @@
 
     /** Removes the notification with the given ID **/
     fun removeNotification(id: Int) {
-        val preferences = (preferencesOrFirstBytes as Lazy<*>).value as SharedPreferences
-        // Uses the same preferences lock as j(), so a concurrent addition is not lost. The id is
+        // Uses the same preferences lock as j(), so a concurrent addition is not lost. The cancel
+        // is inside the lock as well: a post from j() comes either before it and is cancelled, or
+        // after it, when the id is no longer stored and no earlier message is restored. The id is
         // cancelled even when it was never stored.
         synchronized(preferences) {
             val editor = preferences.edit()
@@ -208,30 +234,33 @@
                 (getShownNotificationIds() - id).map { it.toString() }.toSet()
             )
             editor.apply()
-        }
-
-        ((notificationManagerOrSecondBytes as Lazy<*>).value as NotificationManager).cancel(id)
+
+            notificationManager.cancel(id)
+        }
     }
 
     fun getShownNotificationIds(): Set<Int> {
-        val preferences = (preferencesOrFirstBytes as Lazy<*>).value as SharedPreferences
         // Ids are stored as decimal strings, and a missing set reads as empty. A non-numeric entry
         // throws NumberFormatException.
         return (preferences.getStringSet(KEY_NOTIFICATIONS_SHOWN, null) ?: emptySet())
             .map { it.toInt() }.toSet()
     }
 
-    private suspend fun buildChannelData(
-        user: User,
-        channel: Channel
+    /**
+     * Builds the style for [channel] with every message of [conversation], in the given order. The
+     * title and group flag always come from the channel, never from an earlier notification.
+     */
+    private fun buildChannelData(
+        person: Person,
+        channel: Channel,
+        conversation: List<NotificationCompat.MessagingStyle.Message>
     ): NotificationCompat.MessagingStyle {
         // The style's own person is the receiving user, not the sender.
-        val person = buildPerson(user, contextOrTransportName as j.l)
-
         return NotificationCompat.MessagingStyle(person).apply<NotificationCompat.MessagingStyle> {
             setConversationTitle(channel.name)
             // The conversation is marked as a group only when the channel name is not blank.
             setGroupConversation(channel.name.isNotBlank())
+            conversation.forEach { addMessage(it) }
         }
     }
 
@@ -246,7 +275,60 @@
         // Falls back from the message's creation time to its local creation time, then to now.
         val timestamp: Date = message.createdAt ?: message.createdLocallyAt ?: Date()
 
-        return NotificationCompat.MessagingStyle.Message(text, timestamp.time, buildPerson(message.user, context))
+        val data = NotificationCompat.MessagingStyle.Message(
+            text,
+            timestamp.time,
+            buildPerson(message.user, context)
+        )
+        // The id travels inside the posted notification, so that mergeMessages can recognise the
+        // same message when it is delivered again.
+        data.extras.putString(KEY_MESSAGE_ID, message.id)
+        return data
+    }
+
+    /**
+     * Returns the messages that the notification [id] still shows to [receiver], or an empty list.
+     * Must be called while holding the preferences lock.
+     */
+    private fun restoreMessages(
+        id: Int,
+        receiver: Person
+    ): List<NotificationCompat.MessagingStyle.Message> {
+        // Active notifications can be listed only from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        // removeNotification drops the id from the stored set at once, while the system may list a
+        // cancelled notification a little longer.
+        if (id !in getShownNotificationIds()) {
+            return emptyList()
+        }
+        // A notification that the user dismissed or tapped is stored but no longer active.
+        val active = notificationManager.activeNotifications
+            .firstOrNull { it.id == id && it.tag == null }
+            ?: return emptyList()
+        val style = NotificationCompat.MessagingStyle
+            .extractMessagingStyleFromNotification(active.notification)
+            ?: return emptyList()
+
+        // Messages posted for another signed-in user are not carried over.
+        return if (style.user.key == receiver.key) style.messages else emptyList()
+    }
+
+    /**
+     * Adds [latest] to [earlier] in time order, and keeps only the newest messages. An earlier
+     * message with the same id is replaced, so a message delivered twice is shown once.
+     */
+    private fun mergeMessages(
+        earlier: List<NotificationCompat.MessagingStyle.Message>,
+        latest: NotificationCompat.MessagingStyle.Message
+    ): List<NotificationCompat.MessagingStyle.Message> {
+        val latestId = latest.extras.getString(KEY_MESSAGE_ID)
+        return earlier
+            .filterNot { it.extras.getString(KEY_MESSAGE_ID) == latestId }
+            .plus(latest)
+            .sortedBy { it.timestamp }
+            .takeLast(MAX_CONVERSATION_MESSAGES)
     }
 
     fun putAutoMetadata(key: String, value: String) {
@@ -307,6 +389,17 @@
     companion object {
         private const val KEY_NOTIFICATIONS_SHOWN = "KEY_NOTIFICATIONS_SHOWN"
 
+        /**
+         * Key of the chat message id in the extras of each message in a posted notification.
+         */
+        private const val KEY_MESSAGE_ID = "app.chat.MESSAGE_ID"
+
+        /**
+         * Most messages that one notification shows. Each carries its sender's icon, so the number
+         * is kept small.
+         */
+        private const val MAX_CONVERSATION_MESSAGES = 10
+
         @JvmStatic
         fun notificationId(channelType: String, channelId: String): Int {
             return "$channelType:$channelId".hashCode()
